When a question asks for its background to change with an animation, the learning screen ignores the request and swaps the picture in one frame, so an animated change looks the same as a plain one. A requested animation should fade briefly from the current background to the new one. Changes requested without animation, and the first background shown, should still appear at once.

`setLastTempBackground` takes a `needAnim` argument, but nothing in its body reads it. Once a file path resolves, the drawable is loaded and passed straight to `lastTempBg.setImageDrawable`, whatever the caller asked for. With picture A on screen and picture B loaded, `needAnim = true` and `needAnim = false` both show B immediately. The method already offers the option and only fails to honour it, so the signature can stay as it is.

There are two obvious ways to animate this. Setting the alpha of `lastTempBg` to zero and animating it back up is the shortest, but it hides A first and exposes whatever lies behind the image, which looks like a flash. A `TransitionDrawable` built from A and B keeps A drawn underneath while B fades in over it, so I choose that. I leave its cross-fade mode off, because fading A out at the same time would let the layer behind show through halfway. The platform supplies the class, so a single import is enough, and 300 ms is short enough not to hold up a question.

The fade needs something to start from and something to end on. If `lastTempBg` has no drawable yet, or the loaded drawable is null, the new helper `showBackground` calls `setImageDrawable` directly, exactly as today. The same direct call serves `needAnim = false`. With A showing and B loaded, `needAnim = true` now gives a 300 ms fade from A to B, while `needAnim = false` still shows B at once. A question without a `resourceKey` or a resolved file never reaches the helper, so the previous background stays.

I don't want the `TransitionDrawable` to remain in the view after the fade. It would keep A in memory, each later fade would wrap the one before it, and its intrinsic size is the larger of the two layers, which could stretch B if the pictures differ in size. The helper therefore posts a delayed swap to plain B. If another background arrives during those 300 ms, that delayed swap must not overwrite it, so it first checks that the view still holds the same transition. A second animated change during a fade simply starts from the running transition, and only the latest one settles. Pictures of different sizes may still be scaled slightly differently during the fade itself, which I accept for such a short time.

A test should pin down four cases: `needAnim = false` puts the loaded drawable in the view directly; `needAnim = true` over an existing background puts a `TransitionDrawable` there, and the plain drawable follows once the main looper advances by 300 ms; `needAnim = true` on an empty view shows the drawable directly; and an unanimated change made during a fade is still in place after the delay has passed. Question views that already pass `true` will probably start to fade, which is the intended effect, but it is worth checking which ones do.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -730,7 +731,7 @@
 
     /**
      * Nothing changes when the question has no resourceKey or no file resolves for it, so the
-     * previous background stays.
+     * previous background stays. needAnim fades from the previous background to the new one.
      */
     override fun setLastTempBackground(question: Question2, needAnim: Boolean) {
         runOnUiThread {
@@ -741,10 +742,33 @@
 
                 if (!bgFilePath.isNullOrEmpty()) {
                     val drawable = FileUtils2.loadDrawable(this, bgFilePath)
-                    lastTempBg.setImageDrawable(drawable)
-                }
-            }
-        }
+                    showBackground(drawable, needAnim)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Without needAnim, or with nothing to fade from or to, the drawable
+     * is set at once.
+     */
+    private fun showBackground(drawable: Drawable?, needAnim: Boolean) {
+        val previous = lastTempBg.drawable
+        if (!needAnim || previous == null || drawable == null) {
+            lastTempBg.setImageDrawable(drawable)
+            return
+        }
+
+        val fadeMs = 300
+        val transition = TransitionDrawable(arrayOf(previous, drawable))
+        lastTempBg.setImageDrawable(transition)
+        transition.startTransition(fadeMs)
+        // Drops the previous background after the fade, unless a newer one was set meanwhile.
+        lastTempBg.postDelayed({
+            if (lastTempBg.drawable === transition) {
+                lastTempBg.setImageDrawable(drawable)
+            }
+        }, fadeMs.toLong())
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = ViewModelFactoryHolder.getFactory()
